The reference information can say whether one configuration area depends on another, but not why, and it cannot say where a definition is used. For the generated documentation this leaves gaps. A reader sees a dependency mark between two areas without the PIDs that cause it. A type or attribute group page cannot list the definitions and configuration objects that refer to it, or the areas they belong to.

The reference information should answer three questions: which PIDs of the second area the first one uses, which definitions and objects use a given PID, and which areas those belong to. Existing answers must stay exactly as they are.

Today the constructor records two things for every configuration area. It records the area that defines each PID in `_mapPidKB`. It records one flat set of referenced PIDs per area in `_mapReferenzen`, which `sammleReferenzen` builds by walking every kind of definition except aspect definitions, and every configuration object. The flat set is enough for `istKBvomAnderenKBabhaengig`, which only has to find one referenced PID defined by the other area. It also throws away two things the documentation needs: which PIDs made the answer true, and which definition or object held each reference.

The per-definition source is lost in `sammleReferenzen` itself. Each loop pours its findings straight into the shared `referenzen` set, so once a type's `erweitert` list or an object's data sets are merged, nothing shows whose they were. `_mapReferenzen` cannot answer "who uses X?". Recovering that later would mean walking all the binder objects again, so the source has to be captured while collecting.

I restructure `sammleReferenzen` so that every definition other than aspect definitions, and every configuration object, collects its references into a local set first. A helper, `merkeVerwendungen`, then does two things. It adds the local set to the area's overall set, so `_mapReferenzen` gets exactly the same content as before. It also records the reverse direction in a new map, `_mapVerwendungen`, from the referenced PID to the PIDs of the definitions and objects that reference it. To know the source PID I iterate over `entrySet()` of each definition map rather than `values()`. The map key is the PID, which the constructor already relies on when it fills `_mapPidKB` from `keySet()`. So I don't need to assume a PID getter on every binder class.

Another option would be to keep the flat collection and add a second, independent walk just for the reverse map. I reject it. The two walks would have to list the same getters per definition kind and could drift apart. One walk that feeds both maps keeps them consistent by construction.

The KB-level result must not change, because the dependency matrix in the HTML output and the ASCII output rely on it. Nulls still go into the flat set from the local sets, exactly as before, and the existing `referenzen.remove(null)` at the end still strips them. Self-references also still reach the flat set, as they do today. In the reverse map I skip null PIDs. I also skip the case where a definition refers to its own PID, because "X is used by X" is noise on a documentation page.

The reverse sets are `TreeSet`s, so the PIDs come back in a stable, sorted order. Generated HTML should not reorder itself between runs just because `HashSet` iteration differs. `_mapVerwendungen` itself can stay a `HashMap` because only lookups go through it. The field is initialised at declaration, so it already exists when the constructor calls `sammleReferenzen`.

On the public side I add `ermittleAbhaengigkeitsPids(kb1, kb2)`. It returns the sorted PIDs that `kb1` references and that `_mapPidKB` assigns to `kb2`, with the same early exits as the old dependency check. If `kb1` has no entry in `_mapReferenzen`, or both areas are the same, the result is an empty set. `istKBvomAnderenKBabhaengig` then reduces to asking whether that set is non-empty. This keeps a single definition of "depends on", so the two methods cannot disagree. The result is the same in every case. Unknown `kb1` still gives false, and the map lookup still happens before `kb1.equals(kb2)`, so a null `kb1` still yields false rather than an exception. The only cost is that the check no longer stops at the first hit. That is negligible for the number of PIDs involved.

`ermittleVerwendungen(pid)` returns the referencing PIDs as an unmodifiable view, or an empty set for PIDs nobody uses. Callers cannot corrupt the internal state. `ermittleVerwendendeKBs(pid)` maps those users through `_mapPidKB` to their areas and returns them sorted. That is what a "used in" section across area pages needs. Every user PID came from a key of some area's definition map, so `_mapPidKB` knows it. The only exception would be a PID defined in two areas, where the last area processed wins, as it already does for `ermittleVerweis`. I keep a null check anyway.

Here is an example in the style of the existing test. Area `kb.test.modell` defines `typ.sensor`, and area `kb.test.objekte` contains a configuration object, say `obj.s1`, whose type is `typ.sensor`. The referenced set of `kb.test.objekte` contains `typ.sensor`, exactly as before. `istKBvomAnderenKBabhaengig("kb.test.objekte", "kb.test.modell")` is still true, and the reverse direction is still false. With the new lines, `ermittleAbhaengigkeitsPids("kb.test.objekte", "kb.test.modell")` gives `[typ.sensor]`. `ermittleVerwendungen("typ.sensor")` gives `[obj.s1]`, and `ermittleVerwendendeKBs("typ.sensor")` gives `[kb.test.objekte]`. Under the present lines none of these answers can be had at all.

A second case is an attribute group with an aspect `asp.soll` and an attribute `att.wert`. The group's own PID lands in the user sets of both `asp.soll` and `att.wert`. If the same group is also referenced as a data set in some object, the object appears in the user set of the group. `ermittleVerwendungen("typ.unbekannt")` returns an empty set rather than null, which matches how callers will iterate it.

Loops that used to be single statements without braces, such as the ones for attribute lists, attribute selections and sets, now need braces because each has a local set and a call to `merkeVerwendungen`. `sammlePids` stays unchanged; it just receives the local set. The class comment gains a clause about usages. I leave the comments on `istKBvomAnderenKBabhaengig` as they are, since what they promise stays true. New imports are `Collections` and `TreeSet`.

A test should pin down several things. The two existing dependency assertions must still hold. `ermittleAbhaengigkeitsPids` must return the exact PID set for a dependent pair and an empty set for the same area and for an unknown area. `ermittleVerwendungen` must list the referencing object for a type, must not list a definition as its own user, and must return an empty set for an unknown PID. `ermittleVerwendendeKBs` must name the referencing area. It is also worth asserting that the returned usage set rejects modification.

No existing caller has to change. The constructor signature, `getMapDateiPfad`, `ermittleVerweis` and the dependency check keep their behaviour. The HTML output can use the new methods later for tooltips in the matrix and for "used in" sections.

@@ -14,15 +14,18 @@
 import de.elbeto.sys.funclib.bsvrzxml.binder.TypDefinition;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Weiß, in welcher Ausgabedatei welcher Konfigurationsbereich steht, welcher Konfigurationsbereich welche PID
- * definiert und welche PIDs jeder Konfigurationsbereich referenziert.
+ * definiert und welche PIDs jeder Konfigurationsbereich referenziert. Außerdem weiß sie, welche Definitionen und
+ * Konfigurationsobjekte eine PID verwenden.
  */
 public class ReferenzInformation
 {
@@ -35,6 +38,9 @@
 	/** Referenzierte PIDs je KB-PID */
 	private final Map<String, Set<String>> _mapReferenzen = new HashMap<String, Set<String>>();
 
+	/** Referenzierende PIDs (Definitionen und Konfigurationsobjekte) je referenzierter PID */
+	private final Map<String, Set<String>> _mapVerwendungen = new HashMap<String, Set<String>>();
+
 	/**
 	 * Konstruktor
 	 * 
@@ -62,7 +68,8 @@
 	}
 
 	/**
-	 * Sammelt alle PIDs, die ein Konfigurationsbereich referenziert.
+	 * Sammelt alle PIDs, die ein Konfigurationsbereich referenziert, und merkt sich je referenzierter PID die
+	 * verwendenden Definitionen und Konfigurationsobjekte.
 	 * 
 	 * @param kbDatei
 	 *            Konfigurationsbereich
@@ -71,34 +78,88 @@
 	private Set<String> sammleReferenzen(final BSVRZXML kbDatei)
 	{
 		final Set<String> referenzen = new HashSet<String>();
-		for(final TypDefinition typDef : kbDatei.getMapTypDefinition().values())
-		{
-			sammlePids(typDef.getErweitert(), referenzen);
-			sammlePids(typDef.getAttributgruppeOrMenge(), referenzen);
-			sammlePids(typDef.getDefaultParameter(), referenzen);
-		}
-		for(final AttributgruppenDefinition atgDef : kbDatei.getMapAttributgruppenDefinition().values())
-		{
-			sammlePids(atgDef.getAspekt(), referenzen);
-			sammlePids(atgDef.getAttributOrAttributlisteOrAttributauswahl(), referenzen);
-		}
-		for(final AttributlistenDefinition atlDef : kbDatei.getMapAttributlistenDefinition().values())
-			sammlePids(atlDef.getAttributOrAttributlisteOrAttributauswahl(), referenzen);
-		for(final AttributauswahlDefinition ataDef : kbDatei.getMapAttributauswahlDefinition().values())
-			sammlePids(ataDef.getAuswahl(), referenzen);
-		for(final AttributDefinition attDef : kbDatei.getMapAttributDefinition().values())
-		{
-			if(attDef.getObjektReferenz() != null) referenzen.add(attDef.getObjektReferenz().getTyp());
-		}
-		for(final MengenDefinition mengenDef : kbDatei.getMapMengenDefinition().values())
-			referenzen.addAll(mengenDef.getElemente());
-		for(final KonfigurationsObjekt ko : kbDatei.getMapKonfigurationsObjekt().values())
-		{
-			referenzen.add(ko.getTyp());
-			sammlePids(ko.getDatensatzOrObjektMengeOrDefaultParameter(), referenzen);
+		for(final Map.Entry<String, TypDefinition> eintrag : kbDatei.getMapTypDefinition().entrySet())
+		{
+			final Set<String> lokal = new HashSet<String>();
+			final TypDefinition typDef = eintrag.getValue();
+			sammlePids(typDef.getErweitert(), lokal);
+			sammlePids(typDef.getAttributgruppeOrMenge(), lokal);
+			sammlePids(typDef.getDefaultParameter(), lokal);
+			merkeVerwendungen(eintrag.getKey(), lokal, referenzen);
+		}
+		for(final Map.Entry<String, AttributgruppenDefinition> eintrag : kbDatei.getMapAttributgruppenDefinition()
+				.entrySet())
+		{
+			final Set<String> lokal = new HashSet<String>();
+			final AttributgruppenDefinition atgDef = eintrag.getValue();
+			sammlePids(atgDef.getAspekt(), lokal);
+			sammlePids(atgDef.getAttributOrAttributlisteOrAttributauswahl(), lokal);
+			merkeVerwendungen(eintrag.getKey(), lokal, referenzen);
+		}
+		for(final Map.Entry<String, AttributlistenDefinition> eintrag : kbDatei.getMapAttributlistenDefinition()
+				.entrySet())
+		{
+			final Set<String> lokal = new HashSet<String>();
+			sammlePids(eintrag.getValue().getAttributOrAttributlisteOrAttributauswahl(), lokal);
+			merkeVerwendungen(eintrag.getKey(), lokal, referenzen);
+		}
+		for(final Map.Entry<String, AttributauswahlDefinition> eintrag : kbDatei.getMapAttributauswahlDefinition()
+				.entrySet())
+		{
+			final Set<String> lokal = new HashSet<String>();
+			sammlePids(eintrag.getValue().getAuswahl(), lokal);
+			merkeVerwendungen(eintrag.getKey(), lokal, referenzen);
+		}
+		for(final Map.Entry<String, AttributDefinition> eintrag : kbDatei.getMapAttributDefinition().entrySet())
+		{
+			final Set<String> lokal = new HashSet<String>();
+			final AttributDefinition attDef = eintrag.getValue();
+			if(attDef.getObjektReferenz() != null) lokal.add(attDef.getObjektReferenz().getTyp());
+			merkeVerwendungen(eintrag.getKey(), lokal, referenzen);
+		}
+		for(final Map.Entry<String, MengenDefinition> eintrag : kbDatei.getMapMengenDefinition().entrySet())
+		{
+			final Set<String> lokal = new HashSet<String>();
+			lokal.addAll(eintrag.getValue().getElemente());
+			merkeVerwendungen(eintrag.getKey(), lokal, referenzen);
+		}
+		for(final Map.Entry<String, KonfigurationsObjekt> eintrag : kbDatei.getMapKonfigurationsObjekt().entrySet())
+		{
+			final Set<String> lokal = new HashSet<String>();
+			final KonfigurationsObjekt ko = eintrag.getValue();
+			lokal.add(ko.getTyp());
+			sammlePids(ko.getDatensatzOrObjektMengeOrDefaultParameter(), lokal);
+			merkeVerwendungen(eintrag.getKey(), lokal, referenzen);
 		}
 		referenzen.remove(null);
 		return referenzen;
+	}
+
+	/**
+	 * Übernimmt die Referenzen einer Definition bzw. eines Konfigurationsobjekts in die Referenzen des
+	 * Konfigurationsbereichs und merkt sich die Definition bzw. das Objekt als Verwender jeder referenzierten PID.
+	 * 
+	 * @param quellPid
+	 *            PID der referenzierenden Definition bzw. des referenzierenden Konfigurationsobjekts
+	 * @param lokal
+	 *            von der Definition bzw. dem Objekt referenzierte PIDs
+	 * @param referenzen
+	 *            Menge der vom Konfigurationsbereich referenzierten PIDs
+	 */
+	private void merkeVerwendungen(final String quellPid, final Set<String> lokal, final Set<String> referenzen)
+	{
+		referenzen.addAll(lokal);
+		for(final String pid : lokal)
+		{
+			if(pid == null || pid.equals(quellPid)) continue;
+			Set<String> verwender = _mapVerwendungen.get(pid);
+			if(verwender == null)
+			{
+				verwender = new TreeSet<String>();
+				_mapVerwendungen.put(pid, verwender);
+			}
+			verwender.add(quellPid);
+		}
 	}
 
 	/**
@@ -148,13 +209,29 @@
 	 */
 	public boolean istKBvomAnderenKBabhaengig(final String kb1, final String kb2)
 	{
+		return !ermittleAbhaengigkeitsPids(kb1, kb2).isEmpty();
+	}
+
+	/**
+	 * Ermittelt die PIDs, über die ein Konfigurationsbereich von einem anderen abhängt.
+	 * 
+	 * @param kb1
+	 *            PID des referenzierenden Konfigurationsbereichs
+	 * @param kb2
+	 *            PID des definierenden Konfigurationsbereichs
+	 * @return sortierte Menge der von kb1 referenzierten und in kb2 definierten PIDs, leer falls kb1 nicht von kb2
+	 *         abhängt
+	 */
+	public Set<String> ermittleAbhaengigkeitsPids(final String kb1, final String kb2)
+	{
+		final Set<String> pids = new TreeSet<String>();
 		final Set<String> referenzen = _mapReferenzen.get(kb1);
-		if(referenzen == null || kb1.equals(kb2)) return false;
+		if(referenzen == null || kb1.equals(kb2)) return pids;
 		for(final String pid : referenzen)
 		{
-			if(kb2.equals(_mapPidKB.get(pid))) return true;
-		}
-		return false;
+			if(kb2.equals(_mapPidKB.get(pid))) pids.add(pid);
+		}
+		return pids;
 	}
 
 	/**
@@ -170,4 +247,35 @@
 		final String kbPid = _mapPidKB.get(pid);
 		return kbPid == null || _mapDateiPfad.get(kbPid) == null ? null : _mapDateiPfad.get(kbPid) + "#" + pid;
 	}
+
+	/**
+	 * Ermittelt die Definitionen und Konfigurationsobjekte, die eine PID verwenden.
+	 * 
+	 * @param pid
+	 *            PID einer Definition oder eines Konfigurationsobjekts
+	 * @return sortierte, nicht veränderbare Menge der PIDs der Verwender, leer falls die PID nicht verwendet wird
+	 */
+	public Set<String> ermittleVerwendungen(final String pid)
+	{
+		final Set<String> verwender = _mapVerwendungen.get(pid);
+		return verwender == null ? Collections.<String> emptySet() : Collections.unmodifiableSet(verwender);
+	}
+
+	/**
+	 * Ermittelt die Konfigurationsbereiche, deren Definitionen oder Konfigurationsobjekte eine PID verwenden.
+	 * 
+	 * @param pid
+	 *            PID einer Definition oder eines Konfigurationsobjekts
+	 * @return sortierte Menge der KB-PIDs, leer falls die PID nicht verwendet wird
+	 */
+	public Set<String> ermittleVerwendendeKBs(final String pid)
+	{
+		final Set<String> kbs = new TreeSet<String>();
+		for(final String verwender : ermittleVerwendungen(pid))
+		{
+			final String kbPid = _mapPidKB.get(verwender);
+			if(kbPid != null) kbs.add(kbPid);
+		}
+		return kbs;
+	}
 }
